The city tests say a city is chosen from Welcome, from Home's title and from Settings, but the Settings route stops once the choice screen opens and picks nothing. Most routes check only the class of the screen that follows, not that it shows the chosen city. The letter index is tried for S alone, and no test launches the app again after a choice. Please have each route to Home end on a Home showing the chosen city, cover every letter in both directions, check that a relaunch keeps the city, and confirm that a sub-city pick leaves the saved city alone.

The purpose of these tests is that a choice is saved and leads on to Home, so I start by asking which routes really prove that. The tap itself is well covered: choose waits until a next activity exists, compares the tapped name with savedCity and returns the next screen. What happens after that is left to each test, and the tests differ a good deal in how far they go.

The hot-list case is the strongest. It checks for HomeActivity, waits for 居民搬家 and then asserts that 上海 is among the texts. The 深圳 and 杭州 cases stop at the class of the next screen. A Home that opened with an old or empty city in its title would pass both of them, even though that is the fault a user would notice first.

The Settings route is weaker still. After set_current_city is clicked, the test asserts that the next activity is SelectCurrentCityActivity and goes no further. The last assertion, on shanghai, concerns the earlier choice made from Home's title. The class comment says a city is chosen from Settings, yet nothing is chosen there. If the choice screen opened from that side with an empty list, or ignored the tap, the test would still pass.

My answer is one helper, chooseForHome, which builds on choose: it makes the choice, checks for HomeActivity, and waits until the texts of that Home contain the city. I keep choose as it is instead of moving the new checks into it, because its job is the tap and the saved value, and the address case, which goes on to its own screens, has no need of a stricter version. Waiting for the name, as opposed to asserting it at once, is deliberate, since the title is probably filled as Home loads.

The choice screen needs the same treatment. The sequence of checking for SelectCurrentCityActivity and waiting for 热门城市 stands both in the launch path and in the title path, and Settings needs it a third time before anything can be tapped. I put it in listed, which takes a screen and hands it back once its list is there. The Settings path then reads as one line, and the check for SelectCurrentCityActivity that it has today is kept inside listed.

For the Settings choice I pick 北京. By then the title route has saved 上海, so the two values differ and savedCity can only match if the new tap really writes. Choosing 上海 again would pass against a screen that saves nothing. Walking it through: today the test ends with 上海 saved and only the class of the choice screen checked. With the new ending, the saved value has to go from 上海 to 北京, and a Home showing 北京 has to follow. 北京 is also the city that the same test taps on the freshly opened choice screen, so it needs no scrolling.

The other half of "saved" is that the choice survives. At present the only launch path first deletes CURRECT_CITY, so the tests only ever see a launch without a city. I separate the launch, the 4600 ms advance and the step to the next activity into afterWelcome, which leaves the config as it stands. cityChoice still does its deletion and then calls it. A new case chooses 上海, calls afterWelcome directly and expects HomeActivity with 上海 shown and still saved.

That case rests on Welcome going straight to Home when a city exists. The comment on cityChoice, which ties the choice screen to a launch with no city saved, points that way, but I still have to confirm it along with AppRun.launch being usable twice within one test. Should either not hold, the failure would show up at the class assertion or the launch call, so it would not be silent.

The letter index is the next gap. The present arithmetic is fixed to S: index.getHeight() * 4.5f / 5, with a comment naming the five entries "#", B, G, H, S. I keep those entries as a constant string in the same order and work out the band from the letter's position. For an index 500 px high, the old expression gives 450 for S. The new one gives (4 + 0.5) * 500 / 5, which is also 450, so the existing S case touches exactly the same point.

The same formula gives 150 for B, 250 for G and 350 for H, each the middle of its 100 px band. A letter that is not in the constant would give position -1 and a point above the view, so touchIndex asserts first that the letter is known. That way a typing slip in a test fails with the letter as its message and does not look like a scrolling fault in the app.

The new index case touches B, G, H, S and then H, G, B, looking for the heading after every touch. The way back matters because a list that only ever moves down would satisfy the S case. I am careful about how much this proves: on a short list, a heading such as H may already be in view before its touch, so a single step can be weaker than it looks. The S case keeps its assertFalse beforehand, which remains the sharp check that a touch moves something. Ending on 北京 also shows that the list still takes a tap after all the movement.

I leave "#" out of the walk. It is in the constant because it occupies the first band and shifts all the others, but no heading text for it is established by the present checks, and I would only be guessing at what its touch should display. A wrong guess there would turn the test into a statement about my assumption, not about the screen.

Both the index and the search field are touched with the same pair of down and up events, so I share that in tap, with the coordinates passed in. The search field still gets its touch at (1, 1). In the sub-city case I also compare savedCity with 北京 after 廊坊 is picked. The pick is meant to land in the search field's mSubCity, and it would be a real fault if it also replaced the city that Home depends on. Nothing currently separates the two outcomes.

What stays the same matters as well: every assertion the tests make now still holds its place, either where it was or inside a helper that the same route calls. The test names do not change, and the comment at the top should mention the stricter Home check and the second launch so that it keeps describing what is covered. Once in place, the whole class should be run, with most attention to the relaunch and to the texts Home shows for 深圳 and 杭州, since those two depend on behaviour that has not been asserted before.

@@ -2,9 +2,10 @@
  * Checks the city-choice screen reached from a fresh launch, from Home's title and from Settings,
  * and that a choice is saved and leads on to Home. cityChoice() prepares the config so that the
  * launch goes to the choice screen; choose() taps a city, waits for the next screen and checks the
- * saved config value. The tests pick a city from the hot list, through the letter index, from a
- * device location, and from the sub-city grid that the address search opens, each ending on the
- * screen the tap leads to.
+ * saved config value, and chooseForHome() also checks that a Home showing that city follows. The
+ * tests pick a city from the hot list, through the letter index, from a device location, and from
+ * the sub-city grid that the address search opens, each ending on the screen the tap leads to. One
+ * test launches again after a choice and expects Home without a second choice.
  */
 package com.norveto.xpgj;
 
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityTest {
 
+    /**
+     * The entries of the letter index from top to bottom, one character each; they share its height
+     * equally.
+     */
+    private static final String INDEX = "#BGHS";
+
     @BeforeClass
     public static void server() {
         AppRun.server();
@@ -59,10 +66,19 @@
         // launch under test is one with no city in config.
         new StorageGudie().set(CommonUtils.getVersionCode());
         ConfigUtils.getInstance(RuntimeEnvironment.getApplication()).delete(ConfigEnum.CURRECT_CITY);
+        return listed(afterWelcome());
+    }
+
+    /** The screen that a launch goes on to, with the config left as it stands. */
+    private static Activity afterWelcome() {
         Activity welcome = AppRun.launch();
         // Moves the clock 4600 ms before asking for the activity that Welcome started.
         AppRun.advance(4600);
-        final Activity cities = AppRun.next(welcome);
+        return AppRun.next(welcome);
+    }
+
+    /** Checks that the screen is the city choice and waits until its cities are listed. */
+    private static Activity listed(final Activity cities) {
         assertEquals(SelectCurrentCityActivity.class, cities.getClass());
         AppRun.waitFor(() -> AppRun.texts(cities).contains("热门城市"));
         return cities;
@@ -77,12 +93,49 @@
         return AppRun.next(cities);
     }
 
+    /** Chooses a city and checks that the tap leads to a Home that shows it. */
+    private static Activity chooseForHome(Activity cities, final String city) {
+        final Activity home = choose(cities, city);
+        assertEquals(HomeActivity.class, home.getClass());
+        AppRun.waitFor(() -> AppRun.texts(home).contains(city));
+        return home;
+    }
+
+    /** A down and an up at the same point of the view. */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Touches a letter of the index and checks that its heading is on screen afterwards. */
+    private static void touchIndex(Activity cities, String letter) {
+        int band = INDEX.indexOf(letter);
+        assertTrue(letter, band >= 0);
+        View index = cities.findViewById(R.id.alphaSearchView);
+        // The middle of the letter's band: for S in a 500 px index y is 450, inside 400–500.
+        float y = index.getHeight() * (band + 0.5f) / INDEX.length();
+        tap(index, index.getWidth() / 2f, y);
+        // 100 ms pass before the list is read.
+        AppRun.advance(100);
+        assertTrue(AppRun.texts(cities).toString(), AppRun.texts(cities).contains(letter));
+    }
+
     @Test
     public void aHotCityOpensHomeWithItsServices() {
-        final Activity home = choose(cityChoice(), "上海");
-        assertEquals(HomeActivity.class, home.getClass());
+        final Activity home = chooseForHome(cityChoice(), "上海");
         AppRun.waitFor(() -> AppRun.texts(home).contains("居民搬家"));
         assertTrue(AppRun.texts(home).contains("上海"));
+    }
+
+    @Test
+    public void theChosenCityIsKeptForTheNextLaunch() {
+        chooseForHome(cityChoice(), "上海");
+        // The saved city is not deleted this time, so the launch has one to go on with.
+        final Activity home = afterWelcome();
+        assertEquals(HomeActivity.class, home.getClass());
+        AppRun.waitFor(() -> AppRun.texts(home).contains("上海"));
+        assertEquals("上海", savedCity());
     }
 
     @Test
@@ -90,18 +143,19 @@
         final Activity cities = cityChoice();
         // Before the index is touched, no "S" heading is on screen.
         assertFalse(AppRun.texts(cities).contains("S"));
-        View index = cities.findViewById(R.id.alphaSearchView);
-        // The index holds five entries, so 4.5/5 of its height is the middle of the fifth band, S;
-        // for a 500 px index y is 450, inside 400–500.
-        float y = index.getHeight() * 4.5f / 5;  // "#", B, G, H, S
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point make the tap; 100 ms then pass before the list is
-        // read.
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, index.getWidth() / 2f, y, 0));
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, index.getWidth() / 2f, y, 0));
-        AppRun.advance(100);
-        assertTrue(AppRun.texts(cities).toString(), AppRun.texts(cities).contains("S"));
-        assertEquals(HomeActivity.class, choose(cities, "深圳").getClass());
+        touchIndex(cities, "S");
+        chooseForHome(cities, "深圳");
+    }
+
+    @Test
+    public void theLetterIndexMovesTheListBothWays() {
+        final Activity cities = cityChoice();
+        // Down to the last letter and back up to the first one.
+        for (String letter : new String[] {"B", "G", "H", "S", "H", "G", "B"}) {
+            touchIndex(cities, letter);
+        }
+        // The list still takes a tap after being moved.
+        chooseForHome(cities, "北京");
     }
 
     @Test
@@ -115,7 +169,7 @@
 
         final Activity cities = cityChoice();
         AppRun.waitFor(() -> AppRun.texts(cities).contains("杭州"));
-        assertEquals(HomeActivity.class, choose(cities, "杭州").getClass());
+        chooseForHome(cities, "杭州");
     }
 
     @Test
@@ -135,10 +189,8 @@
         Activity address = AppRun.next(home);
         assertEquals(com.norveto.xpgj.newlevel.activity.AddressActivity.class, address.getClass());
         com.norveto.xpgj.ui.view.BrEditText search = address.findViewById(R.id.br_edt);
-        long now = SystemClock.uptimeMillis();
         // A touch at (1,1) on the search field starts the sub-city screen taken next.
-        search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(search, 1, 1);
         final Activity subCities = AppRun.next(address);
         assertEquals(com.norveto.xpgj.newlevel.activity.SelectSubCityActivity.class, subCities.getClass());
         AppRun.waitFor(() -> AppRun.texts(subCities).contains("廊坊"));
@@ -150,6 +202,8 @@
         assertTrue(subCities.isFinishing());
         // The chosen sub-city is read by reflection from the search field's private mSubCity.
         assertEquals("廊坊", org.robolectric.util.ReflectionHelpers.getField(search, "mSubCity"));
+        // The sub-city belongs to the search only; the city chosen at launch stays saved.
+        assertEquals("北京", savedCity());
     }
 
     @Test
@@ -159,10 +213,7 @@
         // Tapping the city name in Home's title opens the choice again; choosing 上海 there also
         // ends on a HomeActivity.
         AppRun.click(home, "北京");
-        Activity cities = AppRun.next(home);
-        assertEquals(SelectCurrentCityActivity.class, cities.getClass());
-        AppRun.waitFor(() -> AppRun.texts(cities).contains("热门城市"));
-        Activity shanghai = choose(cities, "上海");
+        chooseForHome(listed(AppRun.next(home)), "上海");
         // From Home, iv_left opens the person centre, iv_setting opens its settings, and
         // set_current_city opens the choice screen once more.
         home.findViewById(R.id.iv_left).performClick();
@@ -172,7 +223,7 @@
         Activity settings = AppRun.next(person);
         assertEquals(SetActivity.class, settings.getClass());
         settings.findViewById(R.id.set_current_city).performClick();
-        assertEquals(SelectCurrentCityActivity.class, AppRun.next(settings).getClass());
-        assertEquals(HomeActivity.class, shanghai.getClass());
+        // 上海 is the saved city by now, so choosing 北京 here has to replace it.
+        chooseForHome(listed(AppRun.next(settings)), "北京");
     }
 }
